The start and login tests cover only half of two flows. A refused login is checked up to the point where a fresh login screen opens. Nothing then shows that this reopened screen actually lets the driver in on a second try. Quitting is checked only when the driver confirms. Nobody checks that declining the quit dialog leaves the app open, logged in and connected. Both are everyday paths for a driver. Please add cases for retrying on the reopened login screen and for cancelling quit. Keep every existing check as it is.

Today the login helper builds a brand-new LoginActivity and fills the three fields in one go. It fills id, password and "1234" in editText3. Then it presses button_login_login and returns the screen. That shape suits a first attempt. It cannot be used on a screen the test has already been handed, such as the one reopened after a refusal. The wrong-password case ends by asserting that host.started(login, LoginActivity.class) happened, that the toast carries the server's text, that the old screen is finishing and that devicecheck answers false. What the driver does next is never exercised. The driver types the password again on that fresh screen.

That gap matters because a reopened screen is built from whatever intent the refused screen put together. If that intent carried something that breaks a second submit, every existing test would stay green. I want a case that takes the Intent returned by host.started for the reopened screen and builds a LoginActivity from exactly that intent. It then submits the right password and expects the main screen and a devicecheck of true. Host.started already returns the started Intent; the quit test relies on that when it reads EXIT_CASE from it. So I can chain on it without touching Host.

To submit on a screen the caller built, I split the helper in two. One helper, submit, fills the fields on a given LoginActivity, presses login and returns it. The existing login(id, password) becomes a one-liner that builds and sets up a fresh LoginActivity and hands it to submit. The existing callers keep calling login("kim", "0000") and login("kim", "1234") exactly as before and get the same screen back. The third field stays "1234" in both paths. I could have given login an Intent parameter and passed null for the first attempt. But Robolectric's behaviour with a null intent is not something this file relies on anywhere. Keeping the build step separate from the fill step is plainer.

For the retry itself, the first submit of "kim"/"0000" gives a finishing screen, a started LoginActivity intent and a false devicecheck. The second submit of "kim"/"1234" on the screen built from that intent should start MainActivity, and devicecheck should then answer true. I repeat the false devicecheck between the two attempts. That way the true at the end is known to come from the retry and not from some earlier state. I do not re-check the toast text after the retry. ShadowToast's latest text may well still be the refusal message if a successful login shows no toast. Asserting on it would pin behaviour the task does not ask about.

The quit side has the mirror-image gap. quittingLogsOutAndClosesTheApp logs in at the server, builds MainActivity, waits for KeepAliveService.isConnection and clicks top_quit_btn. It then presses BUTTON_POSITIVE on the latest alert dialog. The negative answer is never pressed. A cancel that accidentally logs out, finishes the main screen or drops the link would go unnoticed. That is exactly the kind of regression a driver would feel mid-shift.

The new cancel case needs the same starting state as the confirm case. That state is a device logged in at the server, a main screen up and the dispatch link connected. Rather than copy those three lines and their explanatory comment, I move them into a private helper, loggedInMain, that returns the MainActivity. The confirm test then opens with one call to it. The comment about logging in directly and waiting for the link moves with the code into the helper, so it stays true. The helper throws Exception, because call does. Both tests already declare throws Exception.

In the cancel case, after loggedInMain, I first drain the started-activity queue through shadowOf(host.app). That is the same loop idiom the confirm test uses before building the EXIT_CASE intro. The drain leaves the later null check to show only what the cancel itself starts. Then I click quit and press BUTTON_NEGATIVE on the latest alert dialog. After that the main screen must not be finishing, nothing new may have been started, devicecheck must still answer true and KeepAliveService.isConnection must still be true.

The dialog probably offers a negative button alongside the positive one, as a yes/no quit prompt usually does. That still has to be checked against MainActivity. If it does not, getButton returns null and the test fails loudly on the click rather than passing silently. That is the right way for it to fail. I read isConnection once, directly, rather than with host.waitFor. The link is already up when loggedInMain returns, and the claim is that cancelling leaves it up. Waiting would paper over a brief drop that should not happen.

For assertions I need assertFalse, which the file does not yet import. I add it next to the other static Assert imports. I could write assertTrue(!main.isFinishing()), but assertFalse reads as the intent. It is also the same JUnit class the file already uses.

To take the cancel case with concrete values: under the present tests, a MainActivity whose quit dialog is cancelled is never examined at all. Under the new case, a cancel that wrongly logged out would make devicecheck answer false against the expected true. A cancel that wrongly restarted intro would leave an IntroActivity intent in the queue against the expected null. For the retry, under the present tests the reopened screen is only asserted to exist. Under the new case, a reopened screen that fails to log in leaves devicecheck at false, and host.started expecting MainActivity would complain.

The file's header comment describes the login helper as filling the fields and returning the screen. I extend it to mention submit for caller-built screens. I also note that a refused login is now retried and that quit is checked both confirmed and cancelled. The class javadoc's summary of start, login and quit still holds and stays untouched.

Nothing existing is loosened. The wrong-password and right-password tests keep every assertion. The confirm-quit test keeps its EXIT_CASE, logout, link-close and drained-queue checks, with only its setup lines replaced by the equivalent helper call. The server calls keep the same arguments, "kim", "1234", "1004" and "1.0", so no state the endpoint depends on changes.

@@ -2,11 +2,15 @@
  * Checks the start and login flow under Robolectric: intro handing over to the main screen, the
  * main screen sending an unknown device to login, both login outcomes, and quitting. Server state
  * is read through devicecheck calls to the XML-RPC endpoint named by rpc.url. The login helper
- * fills the three fields, presses login and returns the screen for the caller to check.
+ * fills the three fields, presses login and returns the screen for the caller to check; submit
+ * does the same on a screen the caller has built, such as the one reopened after a refusal. A
+ * refused login is retried on that reopened screen, and quitting is checked both confirmed and
+ * cancelled.
  */
 package com.velbeto.driver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,19 @@
 	}
 
 	private LoginActivity login(String id, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), id, password);
+	}
+
+	private MainActivity loggedInMain() throws Exception {
+		// Logging in at the server directly keeps the main screen open, and the wait makes sure
+		// the dispatch link is up before quitting.
+		call("login", Host.DEVICE, "kim", "1234", "1004", "1.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		host.waitFor("the link", () -> KeepAliveService.isConnection);
+		return main;
+	}
+
+	private LoginActivity submit(LoginActivity login, String id, String password) {
 		((EditText) login.findViewById(R.id.editText1)).setText(id);
 		((EditText) login.findViewById(R.id.editText2)).setText(password);
 		((EditText) login.findViewById(R.id.editText3)).setText("1234");
@@ -82,6 +98,20 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheReopenedScreen() throws Exception {
+		LoginActivity refused = login("kim", "0000");
+		Intent again = host.started(refused, LoginActivity.class);
+		assertEquals(false, call("devicecheck", Host.DEVICE));
+
+		// The reopened screen, built from the intent the refused one started, must take a second
+		// try on its own and let the device in.
+		LoginActivity retry = submit(Robolectric.buildActivity(LoginActivity.class, again).setup().get(),
+				"kim", "1234");
+		host.started(retry, MainActivity.class);
+		assertEquals(true, call("devicecheck", Host.DEVICE));
+	}
+
+	@Test
 	public void loginWithTheRightPasswordOpensTheMainScreen() throws Exception {
 		LoginActivity login = login("kim", "1234");
 		assertEquals("V.1.0", ((TextView) login.findViewById(R.id.textVersion)).getText().toString());
@@ -91,11 +121,7 @@
 
 	@Test
 	public void quittingLogsOutAndClosesTheApp() throws Exception {
-		// Logging in at the server directly keeps the main screen open, and the wait makes sure
-		// the dispatch link is up before quitting.
-		call("login", Host.DEVICE, "kim", "1234", "1004", "1.0");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		host.waitFor("the link", () -> KeepAliveService.isConnection);
+		MainActivity main = loggedInMain();
 
 		main.findViewById(R.id.top_quit_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,4 +140,21 @@
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingQuitKeepsTheAppOpenAndLoggedIn() throws Exception {
+		MainActivity main = loggedInMain();
+		// Draining first means the null check below sees only what the cancel itself starts.
+		while (shadowOf(host.app).getNextStartedActivity() != null)
+			;
+
+		main.findViewById(R.id.top_quit_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must leave the main screen open, start nothing, keep the device logged in at
+		// the server and keep the dispatch link up.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(true, call("devicecheck", Host.DEVICE));
+		assertTrue(KeepAliveService.isConnection);
+	}
 }
